Tapping the overflow icon on a connected printer can crash the app if the activity has already saved its state, and with no current activity the tap fails without a trace. The menu should be skipped safely in both cases, with the reason in the log.

The last step of opening the printer menu takes the current activity's supportFragmentManager through a safe-call chain and passes it to the fragment's show with the tag "menuShower". That covers only one of the two ways the step can fail. A missing activity makes the chain null, so nothing happens and nothing records why. An activity that is present but has saved its state still yields a non-null manager, so show goes ahead. BottomSheetMenuFragment is probably a DialogFragment, whose show performs a normal commit, and that throws IllegalStateException once state is saved.

I want both conditions decided before show is reached. FragmentManager already exposes isStateSaved, so I can ask directly. Wrapping show in a try/catch for IllegalStateException would also stop the crash, but it would hide unrelated fragment errors of the same type. Committing with state loss is no better: the user is leaving the screen, and a menu that may vanish on restore is of little use. A toast would need translated wording and makes little sense while the activity is going away, so a warning in the log is enough.

Take a tap when getCurrentActivity() returns null: today the let block is skipped silently; with the new code a warning names the missing activity and the function returns. Take a tap when the activity exists and isStateSaved is true: today show is called and can throw; now a different warning is written and show is not called. With an activity present and isStateSaved false, show still receives the same manager and the same "menuShower" tag.

The two warnings need distinct texts, because the causes point to different places to look. The comment about the sheet quietly not appearing also has to be rewritten, since it no longer tells the whole story. A test should pin down that show is not called and no exception escapes when the state is saved, that a null activity returns cleanly, and that a resumed activity still gets the sheet.

@@ -9,6 +9,7 @@
  */
 package com.zoho.backstage.organizer.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -130,11 +131,18 @@
         hashMap.toCollection(ArrayList()),
         menuInterface
     )
-    // If there is no current activity or no fragment manager, the sheet is not shown and no error
-    // is raised.
-    context.getCurrentActivity()?.supportFragmentManager?.let {
-        bottomSheetMenuFragment.show(it, "menuShower")
-    }
+    // The sheet needs a current activity whose state is not yet saved, because showing a fragment
+    // after that point throws. In either case the sheet is skipped and the reason is logged.
+    val fragmentManager = context.getCurrentActivity()?.supportFragmentManager
+    if (fragmentManager == null) {
+        Log.w("ConnectedPrintersScreen", "Printer menu not shown: there is no current activity")
+        return
+    }
+    if (fragmentManager.isStateSaved) {
+        Log.w("ConnectedPrintersScreen", "Printer menu not shown: the activity state is already saved")
+        return
+    }
+    bottomSheetMenuFragment.show(fragmentManager, "menuShower")
 
 }
 
